Inside AverageFlowLayout, a child whose layout height is match_parent does not fill its row. It is measured against the height offered to the whole layout. When that height is exact, for example 500px, the child becomes 500px tall. Its row then takes up the whole layout and pushes every later row out of view. When the height is not fixed, the child ends up at its content height and sits shorter than its neighbours.

In a grid, match_parent should mean "as tall as my row". That lets cells with backgrounds line up evenly. Children with fixed or wrap_content heights should behave exactly as they do now.

Today onMeasure measures every visible child at the cell width with EXACTLY. For the height it passes the child's own layout height through getChildMeasureSpec, together with the layout's heightMeasureSpec and a padding of 0. Fixed heights stay fixed, and wrap_content becomes an AT_MOST bound or UNSPECIFIED. match_parent is different. It is resolved against the spec this layout itself received. So the child is asked to match the whole layout, not the cell it sits in. The row height is then the largest measured height in the row, and onLayout places each child at the top of its cell at its measured height.

Here is what that does with a parent that gives the layout an EXACTLY 500px height, no padding, 4 columns and 16px spacing. Say the first row holds three 40px wrap_content children and one match_parent child whose content is 24px tall. The match_parent child is measured at 500px, so the first row is 500px tall. onMeasure then computes 500 + (40 + 16) = 556 for two rows, and resolveSize clamps that to 500. onLayout starts the second row at 0 + 500 + 16 = 516, which is below the bottom edge. The second row simply disappears. With an AT_MOST spec the same child reports something near its 24px content, and with UNSPECIFIED it reports its content height. Either way it ends up shorter than the 40px cells beside it, with empty space below it. Neither result is what someone writing match_parent inside a grid cell means.

What such a child should get is the height of its row, and that is only known once every child of the row has been measured. So measuring has to happen in two steps per row. The first step measures every child. A match_parent child is treated as wrap_content in this step, so it reports the height of its content and cannot claim the whole layout. The row height is the maximum of those results, exactly as now. The second step, once a row is complete, measures each match_parent child of that row again at the cell width with EXACTLY rowHeight. A child whose measured height already equals rowHeight is skipped, which avoids a needless second measure.

I put the first step in a small helper, measureCell. It swaps MATCH_PARENT for WRAP_CONTENT before calling getChildMeasureSpec, measures the child, and returns its measured height. The loop keeps the same shape with this in place. Only the value it feeds into Math.max changes.

For the second step, the loop has to know where the current row begins. I track rowStart, the child index at which column was 0. GONE children are skipped before column is checked, so rowStart always points at a visible child. A helper, stretchRow, walks the child indices from rowStart up to the index that completed the row, still skipping GONE children. It re-measures only the match_parent ones.

The trailing partial row needs the same treatment. Its height is added after the loop when column > 0. There I call stretchRow from rowStart up to getChildCount() - 1. Any GONE children at the end fall inside that range and are skipped by the same visibility check. If the layout has no visible children, column stays 0 and nothing is stretched. The comment above that block needs to mention the stretching too.

onLayout itself needs no new logic. It already lays each child out at top + child.getMeasuredHeight() and builds the row height from measured heights. After the second step a stretched child's measured height is the row height, so it fills its cell from top to bottom. The row height onLayout computes also matches the one onMeasure used, because stretching never goes beyond the row maximum. Its comment, which says a shorter child leaves empty space below it, now applies only to children that are not match_parent, so it has to be corrected. The same applies to the file header comment, which describes rows as tall as their tallest child, and to the class javadoc. They should also say what match_parent means here.

With the example above under the new lines, the match_parent child first measures against AT_MOST 500 and reports 24px. The first row is max(40, 40, 40, 24) = 40px. The child is then measured again at EXACTLY 40px. onMeasure sums 40 + (40 + 16) = 96 for two rows, and resolveSize still yields 500 because the spec is exact. onLayout now starts the second row at 0 + 40 + 16 = 56, so both rows are visible. The four cells in the first row are all 40px tall.

A second case: a row whose children are all match_parent, with contents of 24px and 32px. Each is first measured as wrap_content, the row becomes 32px, and the 24px one is stretched to 32px. The row is as tall as its tallest content. It does not collapse to 0, and it does not grow to the offered height. A match_parent child whose content is taller than its siblings raises the row height itself, and then the siblings that are match_parent grow to meet it. That is the behaviour a table row gives and is probably what a tag grid expects.

I considered stretching every child to its row height, but that would change every wrap_content child that currently keeps its natural height. That may be deliberate for callers such as the seamless item layouts. A boolean setter or a new styleable attribute would make the behaviour opt-in. However, an attribute needs resource definitions this class does not own. A setter would also leave match_parent doing the wrong thing by default. Another option was subtracting the vertical padding in getChildMeasureSpec, but that only trims the size a match_parent child grabs. It would still take the whole layout height, not its row. Limiting the change to match_parent gives that value a sensible meaning and leaves fixed and wrap_content children on exactly the spec they get today, since measureCell still passes 0 as padding.

A test should pin down several cases. A match_parent child in an EXACTLY 500 layout ends with the same measured height as the tallest sibling in its row, and the next row starts at that height plus mSpacing. A row of only match_parent children takes the largest content height. A partial last row is stretched the same way. GONE children between or after the row's children do not break the row bounds. Fixed-size and wrap_content children keep the measured heights they had before. Finally, the layout's own measured height is unchanged for grids without match_parent children.

@@ -2,7 +2,9 @@
  * Lays children into equal-width cells, a fixed number per row, in child order, skipping GONE
  * children. onMeasure and onLayout each derive the cell width from the available width, the column
  * count and the spacing, so both agree on where a row wraps. Each row is as tall as its tallest
- * child, and the spacing separates rows as well as cells.
+ * child, and the spacing separates rows as well as cells. A child with a match_parent height fills
+ * its row: it is measured for its content first and stretched to the row height once the row is
+ * complete, rather than taking the whole height offered to the layout.
  */
 package cn.stzp.framework.view;
 
@@ -17,7 +19,8 @@
 /**
  * Grid-like flow: children are laid out in rows of a fixed number of columns, all of the same
  * width, wrapping to the next row. Layout attributes: fw_columns (default 4), fw_spacing (gap
- * between cells, default 8dp).
+ * between cells, default 8dp). A child whose layout height is match_parent is made as tall as its
+ * row; children with fixed or wrap_content heights keep their own height.
  */
 public class AverageFlowLayout extends ViewGroup {
 
@@ -57,16 +60,21 @@
         int rowHeight = 0;
         int column = 0;
         int rows = 0;
+        // Index of the first visible child of the current row, used to stretch that row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (column == 0) {
+                rowStart = i;
+            }
+            rowHeight = Math.max(rowHeight, measureCell(child, cellWidth, heightMeasureSpec));
             column++;
             if (column == mColumns) {
+                // match_parent children only learn their height once the whole row is measured.
+                stretchRow(rowStart, i, cellWidth, rowHeight);
                 // Spacing is added only before the second and later rows: two full rows of 40px
                 // children give 40 + (40 + 16) = 96px plus padding.
                 height += rowHeight + (rows > 0 ? mSpacing : 0);
@@ -75,12 +83,47 @@
                 column = 0;
             }
         }
-        // A last row with fewer cells than columns still adds its height.
+        // A last row with fewer cells than columns still adds its height, and its match_parent
+        // children are stretched like those of a full row.
         if (column > 0) {
+            stretchRow(rowStart, getChildCount() - 1, cellWidth, rowHeight);
             height += rowHeight + (rows > 0 ? mSpacing : 0);
         }
         // Width is always the spec size, so the layout fills the width it is offered.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures one child at the cell width and returns its measured height. A match_parent child is
+     * measured as wrap_content here, so that it reports the height of its content instead of taking
+     * the whole height offered to this layout; stretchRow later gives it the height of its row.
+     */
+    private int measureCell(View child, int cellWidth, int heightMeasureSpec) {
+        int childHeight = child.getLayoutParams().height;
+        if (childHeight == LayoutParams.MATCH_PARENT) {
+            childHeight = LayoutParams.WRAP_CONTENT;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, 0, childHeight));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the match_parent children between the child indices from and to (both inclusive)
+     * again at exactly the row height. GONE children, children with another height and children
+     * that already have the row height are left as they are.
+     */
+    private void stretchRow(int from, int to, int cellWidth, int rowHeight) {
+        for (int i = from; i <= to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE
+                    || child.getLayoutParams().height != LayoutParams.MATCH_PARENT
+                    || child.getMeasuredHeight() == rowHeight) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -96,7 +139,8 @@
                 continue;
             }
             int left = getPaddingLeft() + column * (cellWidth + mSpacing);
-            // Children sit at the top of their cell at their measured height; a shorter child
+            // Children sit at the top of their cell at their measured height. match_parent
+            // children were stretched to the row height in onMeasure; any other shorter child
             // leaves empty space below it within the row.
             child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
